The search query understands AND, OR and parentheses, but there is no way to search for text that contains a space, a parenthesis or one of those words itself. A search for a name such as C7(b9) is always torn into pieces. Let users put double quotes around such text so that everything between them counts as one literal term, without the quotes. This also applies to a single quoted word, whose quotes are searched for literally today. Quotes that are unclosed, empty or inside a word stay ordinary characters, and queries without quotes keep working exactly as now.

The query language in setQuery is small: terms, upper-case AND and OR, and parentheses for grouping. The text is padded around every parenthesis, trimmed and split on whitespace, and each piece then becomes a SearchToken. A piece that equals one of the four reserved strings gets type 1 to 4, and anything else becomes a term of type 5 with the piece as its text.

The cause of the gap is that splitting happens before anything has looked at the meaning of the characters. By the time the switch runs, a space has already ended a term and a parenthesis has already become a piece of its own. No spelling of the query lets a user say that a character is meant literally, so some texts simply cannot be searched for as a whole.

That matters because this program deals with chord names, and such names often carry parentheses. Take the query "C7(b9)" with its quotes typed. Under the present lines the padding gives five pieces: "C7 with a leading quote, an opening parenthesis, b9, a closing parenthesis and a lone quote. Three of them are terms and two are grouping, which has little to do with what the user typed.

With the new lines the same query gives exactly one piece, still carrying its quotes, and one token of type 5 whose text is C7(b9). A second example is "sus 4" OR C7. Today that is four tokens: a term with a leading quote, the term 4 with a trailing quote, the operator of type 2 and the term C7. Afterwards it is three: the term sus 4, the operator and C7.

Double quotes are the natural choice because people know them from other search boxes. A backslash escape would also work, but it is awkward on a phone keyboard, and every space in a phrase would need one. Reading adjacent terms as a phrase without any mark would change what existing queries mean, and I want queries without quotes to give the same tokens as before.

I considered doing it with one larger regular expression in the split call. The rules for where a quote opens and closes would then hide inside lookarounds, and the padding of parentheses would still run over the quoted text first. Instead I cut the quoted phrases out of the query before anything is padded, and pass only the stretches between them through the same padding, trimming and splitting as today. That makes the unchanged behaviour easy to argue for.

The pieces remain a String array, so the logger code that follows the split can stay as it is. Phrases keep their quotes in that array, and this is deliberate: it is what tells the operator AND from a quoted "AND". The switch compares whole pieces, so the quoted form never equals a reserved word and falls through to the default branch, where the quotes come off.

A quote opens a phrase only at the start of the query or right after whitespace or a parenthesis, and it closes one only at the end or right before whitespace or a parenthesis. So a mark such as the one in 12" does not start anything, and a quote in the middle of a phrase is kept as part of its text. The search for the end skips quotes that are followed by another character and goes on to the next.

If no closing quote is found, the opening one is left as an ordinary character. The alternative is to treat the rest of the query as the phrase. I prefer the first, because it keeps today's result for such input and never swallows an operator by surprise. The price is that a phrase being typed into a live filter probably counts as separate words until the last quote arrives, which seems acceptable.

An empty or blank pair of quotes is not a phrase either. Turning it into an empty term could match everything or nothing depending on the rule, so "" stays the two-character term it is now. The scanner and the token conversion share a single check for this, so they cannot disagree about what a phrase is.

One corner of the present split deserves care. A query of only control characters may pass the isNotBlank guard, yet trim reduces it to an empty string, and split then returns one empty piece. My helper skips empty stretches, since otherwise a phrase at the very start would be preceded by a bogus empty term. When nothing at all is collected I therefore add the single empty piece, so the rule still receives one token as it does today.

The raw query must stay in data with its quotes, and it does, because that assignment comes before any parsing. It matters because the store item adapter feeds that stored query back into the filter when case sensitivity differs. If the quotes were stripped there, a phrase would fall apart on the second pass. The enabled flag keeps following the validity of the parsed rule, so no caller needs a new call.

What I still have to check is how MatchRule uses the text of a term. It probably does a plain containment test, in which case spaces and parentheses are harmless. If it treated the text as a pattern or split it again, the phrase would need handling there too. Inner spacing is kept exactly as typed, so a double space inside quotes only finds a double space.

Tests should pin both sides. For phrases: "C7(b9)" matches a text containing C7(b9), "sus 4" OR C7 matches either alternative, ("a b" AND c) groups properly, and a quoted "AND" finds the literal word. For the ordinary side: a AND b, (a AND b)OR c, an unclosed quote, an empty pair and 12" should behave as they do now. A last case should confirm that data still returns the query with its quotes.

@@ -15,6 +15,9 @@
  * menu methods cast data to a list of MenuItemInfo, and the connection methods use String arrays.
  */
 public final class MenuBuilder2 {
+
+    /** encloses a literal phrase in a search query */
+    private static final char QUOTE = '"';
 
     public final int type;
     public boolean enabled;
@@ -422,17 +425,15 @@
     /**
      * @param query
      *          the query to search for e.g. <code>ab</code>,<code>a AND b</code>, <code>a OR b</code>,<code>(a AND b)
-     *          OR c</code>
+     *          OR c</code>. Text in double quotes is one literal term, e.g. <code>"C7(b9)" OR "sus 4"</code>, so
+     *          it may hold spaces, parentheses and the words AND and OR. A quote that is unclosed, encloses
+     *          only blanks or stands inside a word is an ordinary character.
      */
     public void setQuery(String query) {
         // data keeps the raw query even when it is blank or null.
         this.data = query;
         if (StringUtils.isNotBlank(query)) {
-            // Parentheses are padded before splitting, so "(a AND b)OR c" gives the tokens (, a,
-            // AND, b, ), OR, c.
-            String[] parts = query.replace("(", " ( ") //
-                    .replace(")", " ) ") //
-                    .trim().split("\\s+"); // normalize
+            String[] parts = splitQuery(query);
 
             AndroidLogger logger = AppLog.getInstance();
             if (logger.isEnabled()) {
@@ -441,28 +442,7 @@
 
             LinkedList<SearchToken> tokens = new LinkedList<>();
             for (String token : parts) {
-                SearchToken s;
-                // Only upper-case AND and OR are operators, so "and" stays a term. Terms get type
-                // 5, operators 1 and 2, parentheses 3 and 4.
-                switch (token) {
-                    case "AND":
-                        s = new SearchToken(1);
-                        break;
-                    case "OR":
-                        s = new SearchToken(2);
-                        break;
-                    case "(":
-                        s = new SearchToken(3);
-                        break;
-                    case ")":
-                        s = new SearchToken(4);
-                        break;
-                    default:
-                        s = new SearchToken();
-                        s.type = 5;
-                        s.text = token;
-                }
-                tokens.add(s);
+                tokens.add(toToken(token));
             }
             logger = AppLog.getInstance();
             if (logger.isEnabled()) {
@@ -491,5 +471,82 @@
         }
     }
 
+    /**
+     * Splits a query into words, parentheses and quoted phrases. Phrases keep their quotes, which
+     * tells a quoted "AND" from the operator.
+     */
+    private static String[] splitQuery(String query) {
+        List<String> parts = new ArrayList<>();
+        int plainStart = 0;
+        int open = query.indexOf(QUOTE);
+        while (open >= 0) {
+            int close = findPhraseEnd(query, open);
+            if (close >= 0) {
+                addWords(parts, query.substring(plainStart, open));
+                parts.add(query.substring(open, close + 1));
+                plainStart = close + 1;
+            }
+            open = query.indexOf(QUOTE, Math.max(open + 1, plainStart));
+        }
+        addWords(parts, query.substring(plainStart));
+        if (parts.isEmpty()) {
+            // Only control characters, which trim removes: the rule still gets one empty term.
+            parts.add("");
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * @return The index of the quote closing the phrase opened at open, -1 if no phrase starts there
+     */
+    private static int findPhraseEnd(String query, int open) {
+        if (open > 0 && !isBoundary(query.charAt(open - 1))) {
+            return -1;
+        }
+        int close = query.indexOf(QUOTE, open + 1);
+        while (close >= 0 && close + 1 < query.length() && !isBoundary(query.charAt(close + 1))) {
+            close = query.indexOf(QUOTE, close + 1);
+        }
+        return close >= 0 && isPhrase(query.substring(open, close + 1)) ? close : -1;
+    }
+
+    private static boolean isBoundary(char c) {
+        return c == '(' || c == ')' || Character.isWhitespace(c);
+    }
+
+    private static boolean isPhrase(String part) {
+        return part.length() > 2 && part.charAt(0) == QUOTE && part.charAt(part.length() - 1) == QUOTE
+                && StringUtils.isNotBlank(part.substring(1, part.length() - 1));
+    }
+
+    private static void addWords(List<String> parts, String text) {
+        // Parentheses are padded before splitting, so "(a AND b)OR c" gives the parts (, a, AND,
+        // b, ), OR, c.
+        String words = text.replace("(", " ( ").replace(")", " ) ").trim();
+        if (!words.isEmpty()) {
+            parts.addAll(Arrays.asList(words.split("\\s+")));
+        }
+    }
+
+    private static SearchToken toToken(String part) {
+        // Only upper-case AND and OR are operators, so "and" stays a term. Terms get type 5,
+        // operators 1 and 2, parentheses 3 and 4.
+        switch (part) {
+            case "AND":
+                return new SearchToken(1);
+            case "OR":
+                return new SearchToken(2);
+            case "(":
+                return new SearchToken(3);
+            case ")":
+                return new SearchToken(4);
+            default:
+                SearchToken term = new SearchToken();
+                term.type = 5;
+                term.text = isPhrase(part) ? part.substring(1, part.length() - 1) : part;
+                return term;
+        }
+    }
+
 
 }
